Every decorated button plays the same click sound, and nothing can change that. Screens cannot give a button a different sound or no sound. The game cannot silence UI clicks when the player turns sounds off. Clicks can also fire while the application is paused, because pause and resume do nothing.

The shared services should offer configurable button feedback: a silent variant, decorations built from any sound effect, a switch that mutes all button sounds, and no sounds while paused. Existing users of the current button decoration must keep working unchanged.

Today the constructor builds one anonymous TouchListener.TouchDecoration and stores it in buttonDecoration. That anonymous class looks up the click SoundEffect from SharedAssets once and calls clickSound.play() on every decorated touch, with no condition. Screens such as the ending screen and the shop pass shared.buttonDecoration straight into new TouchListener(...). So every button that has feedback at all has exactly this feedback. The class also implements LifecycleListener, but pause() and resume() are empty, so the lifecycle signal never reaches the one place in this class that makes noise.

The gap is that sound feedback is hardwired in three ways. The sound is fixed. There is no decoration that makes no sound, which a screen might want for a button that plays its own effect. And there is no central off switch. A settings screen or the player's sound preference has nowhere to go. Each screen would have to decide per listener, which defeats the point of a shared decoration.

I want button sound decisions to live here, since this class already owns the decoration and the asset lookup. I'll pull the anonymous class into a public factory that takes any SoundEffect. Its decorateTouch checks two flags held on Shared: buttonSoundsEnabled, starting true, and paused, starting false. It plays the sound only if sounds are enabled and the app is not paused. buttonDecoration becomes the factory's result for the click sound, so the field keeps its name, type and behaviour for every current caller. A second public field, silentButtonDecoration, is an empty decoration. A setter and getter expose the enable flag, and pause() and resume() set and clear paused.

I considered one alternative: a separate muted copy of buttonDecoration, with callers choosing between them. That pushes the on/off decision back into every screen, and existing screens would keep playing sounds after the player turns them off. Reading the flags at touch time means every decoration this class produces, old or new, obeys the switch at once, without rebuilding listeners. Another option is to route the click through the soundtrack manager on the app. But that manager handles music, and a short UI effect does not belong there.

Ordering in the constructor matters. The factory is an instance method called before gameData, shopData and dayController are assigned. That is legal Java, and the method reads only its argument. buttonSoundsEnabled has an initialiser and paused defaults to false, so they are already true and false before the constructor body runs. The existing comment says the creators receive a partly built object with the fields above set. That stays true, because both decorations are assigned above that point. The comment on the old anonymous class, about looking up the click sound once, goes away with the class. The lookup still happens once, in the constructor, when the argument is evaluated. The file header claims pause and resume do nothing, so I have to rewrite it.

The factory rejects a null sound with an IllegalArgumentException, matching how the constructor treats app and assets. Otherwise a null would only surface later as a NullPointerException inside a touch handler, far from the mistake. Callers who want silence use silentButtonDecoration instead of passing null.

On threading: libGDX probably delivers lifecycle callbacks and input events on the render thread. The flags can therefore be plain booleans with no synchronisation, like the rest of this class's state. Dispose is untouched. It still only disposes the asset holder, and the decorations hold no resources of their own.

Some examples. Today a touch on the shop's guns tab always calls play() on the click sound, even between pause() and resume(). With the new lines in the default state, the same touch still plays the click, since enabled is true and paused is false. After setButtonSoundsEnabled(false), the same touch plays nothing, and so does a touch on any decoration made by the factory. After pause() it plays nothing either. After resume() with sounds enabled, clicks return. A listener built with silentButtonDecoration never plays anything, whatever the flags say.

A test should pin down the following. buttonDecoration plays its sound once per decorateTouch by default. Disabling sounds suppresses play() on both buttonDecoration and a factory-made decoration, and re-enabling restores it. Between pause() and resume() nothing plays, even with sounds enabled. The factory throws IllegalArgumentException for null. isButtonSoundsEnabled reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Bundles the services and assets that screens share, taking MenuAssets, GameAssets and
  * SharedAssets from an AssetHolder. It registers itself as a libGDX lifecycle listener so the
- * asset holder is disposed along with the application; pause and resume do nothing.
+ * asset holder is disposed along with the application, and so button sounds stay silent while
+ * the application is paused. Button sounds can also be switched off as a whole.
  */
 package valvarel;
 
@@ -29,7 +30,11 @@
 	public final MenuAssets.Regions menuRegions;
 	public final GameAssets.Regions gameRegions;
 	public final TouchListener.TouchDecoration buttonDecoration;
+	public final TouchListener.TouchDecoration silentButtonDecoration;
 	public final float scale;
+
+	private boolean buttonSoundsEnabled = true;
+	private boolean paused;
 
 	public final GameData gameData;
 	public final ShopData shopData;
@@ -50,14 +55,10 @@
 		gameAssets = assets.getAssets(GameAssets.class);
 		menuRegions = menuAssets.regions;
 		gameRegions = gameAssets.regions;
-		buttonDecoration = new TouchListener.TouchDecoration() {
-			// The click sound is looked up once, when the decoration is created, and played on
-			// each decorated touch.
-			private final SoundEffect clickSound = assets.getAssets(SharedAssets.class).sounds.click;
+		buttonDecoration = createButtonDecoration(assets.getAssets(SharedAssets.class).sounds.click);
+		silentButtonDecoration = new TouchListener.TouchDecoration() {
 			@Override
-			public void decorateTouch() {
-				clickSound.play();
-			}
+			public void decorateTouch() { }
 		};
 		scale = app.resolution.getScale();
 
@@ -70,14 +71,43 @@
 		Gdx.app.addLifecycleListener(this);
 	}
 
-	@Override
-	public void pause() { }
+	/**
+	 * Creates a decoration that plays the given sound on each decorated touch, as long as button
+	 * sounds are enabled and the application is not paused.
+	 */
+	public TouchListener.TouchDecoration createButtonDecoration(final SoundEffect sound) {
+		if (sound == null)
+			throw new IllegalArgumentException("sound cannot be null.");
+		return new TouchListener.TouchDecoration() {
+			@Override
+			public void decorateTouch() {
+				if (buttonSoundsEnabled && !paused)
+					sound.play();
+			}
+		};
+	}
 
 	@Override
-	public void resume() { }
+	public void pause() {
+		paused = true;
+	}
+
+	@Override
+	public void resume() {
+		paused = false;
+	}
 
 	@Override
 	public void dispose() {
 		assets.dispose();
 	}
+
+	/** Enables or disables the sounds of every button decoration created by this object. */
+	public void setButtonSoundsEnabled(boolean enabled) {
+		buttonSoundsEnabled = enabled;
+	}
+
+	public boolean isButtonSoundsEnabled() {
+		return buttonSoundsEnabled;
+	}
 }
